A parsed weather data set cannot be put in a Parcel, even though every model it holds can. Handing a parsed response to another process or component therefore probably means sending the raw response text and running the reflective XML binding again on the receiving side, on every refresh. The data set should travel as a parcel, and the receiver should get back exactly what the sender had. That includes missing children and the difference between an absent moon list and an empty one. Parsing from XML must keep working as it does today.

Today WeatherDataSet is a plain Simple XML root. It binds local, currentconditions, planets, the moon list and forecast to model types, and adds a few getters that reach through local and forecastModel. The header comment says outright that the nested models are Parcelable and this class is not. That makes the root the only object in the tree that cannot cross a process boundary cheaply, even though it lives in an ipc package.

The cost falls on a path that runs every time weather data is refreshed and handed on. The proxies take a whole WeatherDataSet and pull the local model, the current conditions and the daily or hourly lists out of it. Without Parcelable, the data set probably has to travel as response text and be bound again on the other side. Simple XML binding is reflective and walks every element of a forecast that may hold many hourly and daily entries, so this is the expensive step. Each child already knows how to flatten itself, so parcelling the root only means writing five children in order.

I considered Serializable, since it would need almost no code. It is slower than parcels on Android, though, and it would still walk every nested model reflectively. The nested models are already Parcelable, so mixing the two mechanisms buys nothing. I also considered parcelling only the pieces a given receiver needs, such as the forecast model. That would force every caller to rebuild the root by hand, and the proxies expect a whole WeatherDataSet.

So the class implements Parcelable, with a static CREATOR and a constructor that takes a Parcel. One trap follows from that. Today the class relies on the implicit no-argument constructor, which Simple XML uses to instantiate the root. Declaring any constructor removes that implicit one. I therefore add an explicit public no-argument constructor with a short comment saying why it has to stay. Without it, XML parsing would fail at runtime while everything still compiles.

The second thing to check is the annotation setup. The class uses @Default(value = DefaultType.FIELD, required = false), so Simple considers every field for binding. I expect its field scanner to skip static fields, so the new CREATOR should not be mistaken for an element. That is worth confirming with a parse of a real response before relying on it. The instance fields themselves do not change, so names, element names and the getters stay as they are.

Four of the children are single Parcelables, written with writeParcelable and read back with readParcelable using each model's own class loader. writeParcelable writes a null marker for a null value, so a response with no planets or no currentconditions element round-trips as null. That keeps getCity returning "" and getLat and getLon returning 0f when local is missing, exactly as after parsing. The read order must match the write order: local, currentConditions, planets, the moon list, then forecastModel.

The moon list needs more care, because readList fills a list that already exists and cannot return null. The moon field's comment promises that an absent element leaves the list null, and toString and any caller of getList can see that null. So I write an int flag first: 0 for null, 1 otherwise. Only when the flag is set do I create an ArrayList and read into it. Elements go through writeList and readList with MoonPhaseBean's class loader. That works because writeValue handles Parcelables, and it avoids assuming anything about a typed creator on MoonPhaseBean. I extend the field comment to say the null survives a parcel round trip, and the header comment, which would otherwise be false, now says the class is Parcelable like its children.

Two examples make the behaviour concrete. Take a response with local, forecast and currentconditions but no moon element. Today it can only be handed over as text. Once parcelled and unparcelled, local and forecastModel come back as equal models, planets comes back null, and the flag is 0, so getList returns null and toString prints list=null. Now take a response whose moon element exists but has no entries. If Simple yields an empty list for it, the flag is 1, readList adds nothing, and getList returns an empty list rather than null. toString prints list=null in both cases, but callers can still tell the two apart.

For the uses in the rest of the program nothing changes. The WeatherModelProxy constructor and the daily and hourly proxies call getLocal, getCurrentConditions, getForecastModel and the list getters, and all of them keep their signatures and results. describeContents returns 0, because none of the fields carry file descriptors. The only new imports are the two android.os types and java.util.ArrayList.

A test should parse a sample response and confirm the explicit constructor keeps parsing intact. It should then write the result to a Parcel, reset the data position and rebuild it through CREATOR. The checks are that getCity, getState, getLat, getLon, the hourly and daily list sizes and the first moon entry match. A second case should parcel a data set with no moon element and assert getList is still null. A third should parcel an empty default-constructed instance and confirm every getter returns its current fallback.

@@ -2,11 +2,16 @@
  * Root of a parsed weather response, binding the local, currentconditions, planets, moon and
  * forecast children to their model types. Convenience getters reach through local and
  * forecastModel, returning "" or 0f for missing location data and null for missing forecast lists.
- * Unlike the nested models, this class is not Parcelable.
+ * Like the nested models, this class is Parcelable, so a parsed data set can cross a process
+ * boundary as a parcel instead of being bound from XML again on the receiving side.
  */
 package com.tools.weather.ipc.data.apiv2.model;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -16,7 +21,7 @@
 
 @Default(value = DefaultType.FIELD, required = false)
 @Root(name = "adc_database", strict = false)
-public class WeatherDataSet {
+public class WeatherDataSet implements Parcelable {
     @Element(required = false)
     private LocalModel local;
     @Element(name = "currentconditions", required = false)
@@ -25,12 +30,41 @@
     private PlanetsModel planets;
     /**
      * The moon element wraps a list whose entries are each parsed as a MoonPhaseBean; if the
-     * element is absent, the list stays null.
+     * element is absent, the list stays null, and it is still null after a parcel round trip.
      */
     @ElementList(name = "moon", type = MoonPhaseBean.class, required = false)
     private List<MoonPhaseBean> list;
     @Element(name = "forecast", required = false)
     private ForecastModel forecastModel;
+
+    public static final Parcelable.Creator<WeatherDataSet> CREATOR = new Parcelable.Creator<WeatherDataSet>() {
+        @Override
+        public WeatherDataSet createFromParcel(Parcel in) {
+            return new WeatherDataSet(in);
+        }
+
+        @Override
+        public WeatherDataSet[] newArray(int size) {
+            return new WeatherDataSet[size];
+        }
+    };
+
+    /**
+     * Needed by the XML binder, which instantiates the root through a no-argument constructor.
+     */
+    public WeatherDataSet() {
+    }
+
+    protected WeatherDataSet(Parcel in) {
+        local = in.readParcelable(LocalModel.class.getClassLoader());
+        currentConditions = in.readParcelable(CurrentConditionModel.class.getClassLoader());
+        planets = in.readParcelable(PlanetsModel.class.getClassLoader());
+        if (in.readInt() != 0) {
+            list = new ArrayList<MoonPhaseBean>();
+            in.readList(list, MoonPhaseBean.class.getClassLoader());
+        }
+        forecastModel = in.readParcelable(ForecastModel.class.getClassLoader());
+    }
 
     public String getCity() {
         return local != null ? local.getCity() : "";
@@ -80,6 +114,25 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(local, flags);
+        dest.writeParcelable(currentConditions, flags);
+        dest.writeParcelable(planets, flags);
+        if (list == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeList(list);
+        }
+        dest.writeParcelable(forecastModel, flags);
+    }
+
+    @Override
     public String toString() {
         return "WeatherDataSet{" +
                 "local=" + local +
